The tests run init repeatedly on the one AbTestManager instance, but nothing checks what a repeated init means for its users. Every start in this test class registers the same callback and writes to the same record, so a report that reaches an outdated callback looks exactly like a correct one.

Please cover re-initialisation. After a second init, the values should come from the newly given default config, later reports should reach only the newly given callback, and the group id and country stored before should still be there. Existing checks must stay as they are.

The helper start always fetches the kit through AbTestManager.getInstance() and calls init on it, and its own comment says that every call re-initialises the same instance. Repeated init is therefore the normal situation in this class. Yet the header lists default values, reports, dyeing and the kept tags as the things under test, and says nothing about what a second init replaces and what it leaves alone.

The cause is in the fixture. There is a single callback object, it always appends to the single calls list, and start always passes that object to setAbResultCallback. If a test calls start twice, both registrations are the same object. A manager that held on to its first callback and ignored the second would produce the same strings in calls as a manager that switched correctly, so no assertion on calls can separate the two.

Take a start with config/missing.json followed by a start with the bundled file. With the present fixture, and assuming both inits report normally, calls ends as init:{}, remote, init:{user_group=exp}, remote, whichever callback the manager really used the second time. When the first start writes to a list of its own, that list should hold init:{} and remote, and calls should hold init:{user_group=exp} and remote. A report sent to the wrong callback then lands in the wrong list and fails the test.

So the fixture needs a callback per list. I turn the callback property into a function recorder that takes the target list and returns a new AbResultCallback, and I give start a third parameter, into, which defaults to calls. Existing calls such as start(dyeing = false) pass named arguments or none, so they compile as before and still record in calls. I could instead clear calls between the two starts, but that would only show that some callback was notified, not which one. Prefixing each string with a callback name would separate them, but it would change the recorded texts that the existing assertions compare.

The new case starts with the missing file and the separate list earlier, checks that user_group is null, and then starts again with the defaults. It reads user_group through the kit reference obtained from the first start and expects exp. This also confirms that the second init acted on the same object, without a separate identity check. I go from the missing file to the bundled one because the value then has to appear because of the second init, and a value left over from the first cannot satisfy the assertion.

Init reports alone are not enough, because a manager could use the params callback during init and an older stored one for later updates. The new case therefore also calls setGroupIdAndCountry with g8 and DE after the second start. It expects calls to end with update:USER_TAG while earlier still holds only its two original strings. Comparing both complete lists also catches a report delivered to both callbacks.

The other half of the contract is what must survive. The group test already stores g7 and US and checks the update reports with calls.drop(2). After that check I call start once more and read the group id and country again. The order matters: start appends its own init and remote entries to calls, so it has to come after the drop(2) comparison. Both getters take the application context, so the values are probably stored through it and should outlive an init, but that still has to be confirmed by running the test. I leave dyeing times out of this, since the request concerns the group and country.

Two comments need to follow. The one inside start names the dyeing test as the one that calls init twice, which is too narrow once other tests do so, and I word it for any test that starts twice. The header gains the re-initialisation behaviour. No import is needed, because the new assertions use assertEquals and assertNull only.

@@ -2,7 +2,8 @@
  * Initialises the AbTestManager singleton with a production id, a dyeing flag and a bundled
  * default-config file name. Its callbacks are recorded as strings in call order. The tests check
  * values from the default config, the reports when the file is missing, first-time dyeing per tag
- * and the kept group, country and server tags with their update callbacks.
+ * and the kept group, country and server tags with their update callbacks. They also check that a
+ * second init switches to the new config and callback and keeps the group and country.
  */
 package com.minovex.abtest
 
@@ -26,19 +27,25 @@
      * "init:{user_group=exp}".
      */
     private val calls = mutableListOf<String>()
-    private val callback = object : AbTestManager.AbResultCallback {
-        override fun onInit(abResult: Map<String, Any>) { calls += "init:$abResult" }
-        override fun onRemoteConfigResult() { calls += "remote" }
-        override fun onUpdate(updateType: AbTestManager.UpdateType, abResult: Map<String, Any>) { calls += "update:$updateType" }
+
+    // Each call gives a new callback, so a test can tell which of two callbacks got a report.
+    private fun recorder(into: MutableList<String>): AbTestManager.AbResultCallback = object : AbTestManager.AbResultCallback {
+        override fun onInit(abResult: Map<String, Any>) { into += "init:$abResult" }
+        override fun onRemoteConfigResult() { into += "remote" }
+        override fun onUpdate(updateType: AbTestManager.UpdateType, abResult: Map<String, Any>) { into += "update:$updateType" }
     }
 
-    // The params as AbTestModule gives them.
-    private fun start(file: String = "config/abtest_config.json", dyeing: Boolean = true): AbTestManager {
+    // The params as AbTestModule gives them. The reports of this init are recorded in into.
+    private fun start(
+        file: String = "config/abtest_config.json",
+        dyeing: Boolean = true,
+        into: MutableList<String> = calls
+    ): AbTestManager {
         val kit = AbTestManager.getInstance()
-        // Every call re-initialises the same instance from getInstance, so the dyeing test calls
-        // init twice on one object.
+        // Every call re-initialises the same instance from getInstance, so a test that starts twice
+        // calls init twice on one object.
         kit.init(AbInitParams().setContext(RuntimeEnvironment.getApplication()).setProductionId("p")
-            .setDyeing(dyeing).setDefaultConfigFileName(file).setAbResultCallback(callback))
+            .setDyeing(dyeing).setDefaultConfigFileName(file).setAbResultCallback(recorder(into)))
         return kit
     }
 
@@ -56,6 +63,20 @@
         val kit = start(file = "config/missing.json")
         assertNull(kit.getString("user_group"))
         assertEquals(listOf("init:{}", "remote"), calls)
+    }
+
+    @Test
+    fun secondInitTakesTheNewConfigAndReportsOnlyToTheNewCallback() {
+        val earlier = mutableListOf<String>()
+        val kit = start(file = "config/missing.json", into = earlier)
+        assertNull(kit.getString("user_group"))
+        start()
+        // The reference from the first start sees the value that the second init loaded.
+        assertEquals("exp", kit.getString("user_group"))
+        kit.setGroupIdAndCountry(RuntimeEnvironment.getApplication(), "g8", "DE")
+        // The first callback gets neither the second init nor the update after it.
+        assertEquals(listOf("init:{}", "remote"), earlier)
+        assertEquals(listOf("init:{user_group=exp}", "remote", "update:USER_TAG"), calls)
     }
 
     @Test
@@ -91,5 +112,9 @@
         // drop(2) skips the init and remote entries that start recorded, leaving one update per
         // call in the order made.
         assertEquals(listOf("update:USER_TAG", "update:SERVER_TAG"), calls.drop(2))
+        // A second init must not lose the group and country set before it.
+        start()
+        assertEquals("g7", kit.getGroupId(app))
+        assertEquals("US", kit.getCountry(app))
     }
 }
